The closing tests of SvgManagersTest each repeat the same manager lookup and view creation, then call Host.update by hand. The per-type tests go through a helper instead. A follow-up update of an existing view should read the same way as a first update, so that the shared-rule tests are shorter and every test creates and updates views in one way. No check should change.

Today the static update helper looks up the manager with Host.manager, creates a new view with Host.create, casts it to SvgView, sends the props and returns the view. That covers a single update of a new view, which is all the per-type tests need. The last five tests send several updates to one view, so they cannot use it. Four of them copy the lookup-and-create pair by hand and then call Host.update(manager, view, ...) directly, sometimes from inside assertThrows lambdas. The nulls test mixes both styles: it uses the helper for its first update and spells out Host.update(Host.manager(SvgRectManager.class), view, ...) for its second.

I want to split the helper into its two steps. One small helper creates a view of a manager type with no props. A second update overload takes an existing view, the manager type and the props, sends them and returns the view. The existing update(type, props) then becomes "create, then update", so the per-type tests keep calling it exactly as they do now. Another option is to have the closing tests call the old helper with no props to get a view. That would send an empty update the real code never sends, and it would make a creation look like an update, so I keep creation separate.

The new overload looks up the manager on each call, where the hand-written tests look it up once and reuse it. Host.manager probably returns the same manager that SvgPackage hands the host every time, and the nulls test already relies on that by looking it up a second time for its follow-up update. Overload resolution is safe. Calls whose first argument is a Class match only the old signature, and calls whose first argument is a view match only the new one. Inside assertThrows the lambda body becomes update(view, SomeManager.class, ...). A value-returning call is still a valid void lambda body, and view stays effectively final. The SvgManager type is still used in the helper signatures, so no import goes away.

Take two examples. In the dash-array test, sending "strokeDasharray" as "none" today calls Host.update with the path manager and the view. With the new lines it calls update(view, SvgPathManager.class, "strokeDasharray", "none"), which makes that same Host.update call, so strokeDasharray is still asserted null afterwards. In the matrix test, the four-number array still reaches Host.update with the group manager. It still throws IllegalArgumentException, and view.matrix still equals the matrix kept in six.

Every assertion and every prop value stays as it is, including the nulls, the unsigned colour and the wrong-type strings. Only the way views are obtained and re-updated changes. The comments on the helpers need to say which one gives a new view and which one reuses the given view. The per-type helper keeps its comment about creating a new view on each call.

@@ -37,12 +37,20 @@
      */
     private static final double RED = -65536.0;
 
+    /** A new view of the manager that SvgPackage hands the host, sent no props yet. */
+    private static SvgView create(Class<? extends SvgManager> type) {
+        return (SvgView) Host.create(Host.manager(type));
+    }
+
     /** A new view of the manager that SvgPackage hands the host, sent the props. */
     private static SvgView update(Class<? extends SvgManager> type, Object... props) {
-        SvgManager manager = Host.manager(type);
         // A new view on each call, so no test sees another test's props.
-        SvgView view = (SvgView) Host.create(manager);
-        Host.update(manager, view, props);
+        return update(create(type), type, props);
+    }
+
+    /** The given view, not a new one, sent the props through the manager of the type. */
+    private static SvgView update(SvgView view, Class<? extends SvgManager> type, Object... props) {
+        Host.update(Host.manager(type), view, props);
         return view;
     }
 
@@ -302,7 +310,7 @@
         // A second update of the same view: null for each prop sets it back to the SvgView
         // starting value, which is fillRule 1, clipRule 0, full alpha, strokeOpacity 1 and
         // responsible false.
-        Host.update(Host.manager(SvgRectManager.class), view,
+        update(view, SvgRectManager.class,
                 "fillRule", null, "clipRule", null, "opacity", null, "strokeOpacity", null, "responsible", null);
         assertEquals(1, view.fillRule);
         assertEquals(0, view.clipRule);
@@ -313,26 +321,24 @@
 
     @Test
     public void aValueOfTheWrongTypeFails() {
-        SvgManager manager = Host.manager(SvgCircleManager.class);
-        SvgView view = (SvgView) Host.create(manager);
+        SvgView view = create(SvgCircleManager.class);
         // Text is not converted to a number or a matrix; the wrong Java type throws
         // ClassCastException.
-        assertThrows(ClassCastException.class, () -> Host.update(manager, view, "fillOpacity", "0.5"));
-        assertThrows(ClassCastException.class, () -> Host.update(manager, view, "matrix", "1 0 0 1 0 0"));
+        assertThrows(ClassCastException.class, () -> update(view, SvgCircleManager.class, "fillOpacity", "0.5"));
+        assertThrows(ClassCastException.class, () -> update(view, SvgCircleManager.class, "matrix", "1 0 0 1 0 0"));
     }
 
     @Test
     public void lengthsAndPaintsKeepANumberATextOrNothing() {
-        SvgManager manager = Host.manager(SvgCircleManager.class);
-        SvgView view = (SvgView) Host.create(manager);
+        SvgView view = create(SvgCircleManager.class);
         // (double) 0xFFFF0000L is 4294901760, above the int range; minus 2^32 it is -65536, the
         // same ARGB int that RED gives.
-        Host.update(manager, view, "r", "5", "fill", (double) 0xFFFF0000L, "stroke", "url");
+        update(view, SvgCircleManager.class, "r", "5", "fill", (double) 0xFFFF0000L, "stroke", "url");
         assertEquals("5", view.r);
         assertEquals("an unsigned colour is the same ARGB value", 0xFFFF0000, view.fill);
         assertEquals("url", view.stroke);
         // null clears a length or a paint to nothing rather than to a default.
-        Host.update(manager, view, "r", null, "fill", null, "stroke", null);
+        update(view, SvgCircleManager.class, "r", null, "fill", null, "stroke", null);
         assertNull(view.r);
         assertNull(view.fill);
         assertNull(view.stroke);
@@ -340,34 +346,32 @@
 
     @Test
     public void dashArraysComeFromAListOrAString() {
-        SvgManager manager = Host.manager(SvgPathManager.class);
-        SvgView view = (SvgView) Host.create(manager);
-        Host.update(manager, view, "strokeDasharray", JavaOnlyArray.of(4.0, 1.5));
+        SvgView view = create(SvgPathManager.class);
+        update(view, SvgPathManager.class, "strokeDasharray", JavaOnlyArray.of(4.0, 1.5));
         assertArrayEquals(new float[] {4, 1.5f}, view.strokeDasharray, 0);
         // "none" clears the dashes in the same way as null.
-        Host.update(manager, view, "strokeDasharray", "none");
+        update(view, SvgPathManager.class, "strokeDasharray", "none");
         assertNull(view.strokeDasharray);
         // The leading space is skipped, and commas and spaces both separate, giving 5, 3, 2.
-        Host.update(manager, view, "strokeDasharray", " 5, 3 2");
+        update(view, SvgPathManager.class, "strokeDasharray", " 5, 3 2");
         assertArrayEquals(new float[] {5, 3, 2}, view.strokeDasharray, 0);
-        Host.update(manager, view, "strokeDasharray", null);
+        update(view, SvgPathManager.class, "strokeDasharray", null);
         assertNull(view.strokeDasharray);
     }
 
     @Test
     public void aMatrixTakesSixNumbersAndNullIsTheIdentity() {
-        SvgManager manager = Host.manager(SvgGroupManager.class);
-        SvgView view = (SvgView) Host.create(manager);
+        SvgView view = create(SvgGroupManager.class);
         // a to f go down the columns: row one is a c e, row two is b d f.
-        Host.update(manager, view, "matrix", JavaOnlyArray.of(1.0, 2.0, 3.0, 4.0, 5.0, 6.0));
+        update(view, SvgGroupManager.class, "matrix", JavaOnlyArray.of(1.0, 2.0, 3.0, 4.0, 5.0, 6.0));
         Matrix six = view.matrix;
         assertArrayEquals(new float[] {1, 3, 5, 2, 4, 6, 0, 0, 1}, values(six), 0);
         assertThrows(IllegalArgumentException.class,
-                () -> Host.update(manager, view, "matrix", JavaOnlyArray.of(1.0, 0.0, 0.0, 1.0)));
+                () -> update(view, SvgGroupManager.class, "matrix", JavaOnlyArray.of(1.0, 0.0, 0.0, 1.0)));
         // The test expects view.matrix to equal the matrix kept in six; Matrix.equals compares
         // their values.
         assertEquals(six, view.matrix);
-        Host.update(manager, view, "matrix", null);
+        update(view, SvgGroupManager.class, "matrix", null);
         // null gives the identity, which is the field's starting value.
         assertTrue(view.matrix.isIdentity());
     }
